The next-mark calculation is written inline and tried against a single fixed date. Nothing shows what happens at the awkward points: a start in the last minutes of an hour, day or year, a start exactly on a mark, or an interval that does not divide the hour. With interval 7 at minute 58 it lands on :03 of the next hour, which is not a mark. Its target also keeps the start's milliseconds. Please make the delay to the next mark reusable and correct, and check it over these cases. The calendar checks should also run without the timer part and the 1500 reads from standard input.

The end of `teste()` sets a Calendar to 2005-11-29 16:00:10 and computes `( minute / interval + 1 ) * interval` with interval 3. It then calls `set` with that minute and second 0, and prints the difference in milliseconds. The six-argument `set` leaves `MILLISECOND` alone, so both instants carry whatever milliseconds `Calendar.getInstance()` had. The comment says these cancel out, and in the difference they do. But the target is then not the mark itself: it is the mark plus some milliseconds. A caller that sleeps for that delay would wake up to a second late.

The formula has a second problem. The marks restart at minute 0 of every hour, but the formula ignores this when the interval does not divide 60. With interval 7 and minute 58 it gives (8+1)*7 = 63. The lenient Calendar turns that into 17:03, yet the next mark after 16:58 is 17:00. Intervals that divide 60 never exceed 60 and are unaffected, which is probably why the single fixed date never showed it. Interval 0 or less would divide by zero or give nonsense.

I plan to pull the calculation into two small static methods. `nextMarkMinute` holds the formula, caps the result at 60 and rejects a non-positive interval with an IllegalArgumentException. `delayToNextMark` clones the start Calendar, sets the minute to that value, zeroes second and millisecond, and returns the difference. Cloning leaves the caller's Calendar untouched. Setting MINUTE to 60 relies on the lenient default, as the old code already did, so the rollover into the next hour, day or year is done by Calendar rather than by hand.

I thought about leaving the inline code and just adding cases next to it. That would mean copying the formula once per case, and the copies could drift apart. Another option is to move the Calendar arithmetic into plain milliseconds by rounding up with modulo. That would break across time zone offsets that are not whole hours from UTC and across daylight saving changes, while Calendar fields follow local time. So the calculation stays in Calendar terms.

The fixed example in `teste()` now uses the helper. I clear the start's milliseconds right after its `set`, so the printed start and the printed delay stay deterministic. I replace the old six-argument `set` with `setTimeInMillis( local1 + delayToNextMark( dataLocal1, interval ) )`, so the next line `long local2 = dataLocal1.getTimeInMillis();` keeps its meaning. For 16:00:10.000 the minute is 0 and the mark is 3. The delay is 170000, so the "minute 0 nextMinute 3" and "sleep 170000" output stays as before, and the comment about 170000 stays true. The comment about milliseconds cancelling is no longer true, so I rewrite it. The remark about 60 rolling over moves to the helper's comment.

Then comes a table of cases in a new instance method, `checkNextMarkCases`. Each row holds year, zero-based month, day, hour, minute, second, interval and expected delay. It prints one line per case with OK or MISMATCH, then a count. The cases, with their values:
- The original 16:00:10 with interval 3 gives 170000.
- 16:03:00 exactly on a mark moves on to 16:06:00, 180000.
- 16:58:30 with interval 3 rolls to 17:00:00, 90000.
- 2005-12-31 23:59:59 rolls over to 2006-01-01 00:00:00, 1000.
- 16:58:00 with interval 7 is capped to 17:00:00, 120000.
- 16:00:10 with interval 1 gives 16:01:00, 50000.

Comparing old and new lines on two inputs makes the difference concrete. For 16:58:00 with interval 7, the old code computes temp 63 and a target of 17:03:00, a delay of 300000. The new code caps at 60 and gives 120000. For the original date, if `getInstance()` had returned 437 ms, the old target was 16:03:00.437. The delay came out as 170000 only because the start was also 16:00:10.437. The new code measures from 16:00:10.000 to 16:03:00.000 and also gets 170000, but now both ends are real whole seconds.

The dates are in late November and at the end of December, so in most zones they avoid a daylight saving change. A rollover across such a change would shift the millisecond delay by the offset. I leave that out of the table on purpose, because its expected value would depend on the default zone. Intervals above 60 also get capped, so with interval 90 any minute leads to the top of the next hour. That matches marks that restart every hour.

Today the calendar check is unreachable without first getting through the HiResTimer part, with its time-server setting and the 2547 ms sleep, and then 1500 `readLine` calls. For that reason `main` gets one optional argument. With "calendar" it runs only `checkNextMarkCases`, and with no argument it runs `teste()` as now. `teste()` also ends by calling `checkNextMarkCases`, so the full run covers the new cases too. The header comment grows a sentence for both.

The table itself is the test. Every row should print OK and the summary should report 0 mismatches. Two rows guard the real fixes: the interval 7 row guards the cap, and the exact-mark row guards against someone changing the formula to round up in place. If someone dropped the millisecond clearing in the helper, the 1000 ms year-end row would still pass, because the starts are also cleared. Clearing the start inside the helper would hide the caller's own milliseconds, though, so I keep the helper measuring from the true start instant.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual timer and calendar check. It creates two HiResTimer instances a sleep apart and
  * prints their microTime differences and resolutions. It then blocks on 1500 lines of standard
- * input and computes the next whole 3-minute mark after a fixed date.
+ * input, computes the next whole 3-minute mark after a fixed date and checks the next-mark delay
+ * for a set of fixed start times. With the argument "calendar" only those checks run.
  */
 package alvalio;
 
@@ -61,34 +62,109 @@
    }
            
    Calendar dataLocal1 = Calendar.getInstance();
-   // Calendar months start at zero, so 10 is November. The milliseconds keep their current value,
-   // and they cancel out in the later difference.
+   // Calendar months start at zero, so 10 is November. The milliseconds are cleared so that the
+   // start time is exactly 16:00:10.000.
    dataLocal1.set (2005, 10, 29, 16, 0, 10);
+   dataLocal1.set (Calendar.MILLISECOND, 0);
                    
    long local1 = dataLocal1.getTimeInMillis();
     
    System.out.println( dataLocal1.getTime() );
 
    int minute = dataLocal1.get( Calendar.MINUTE );
-   int temp = 0;
    int interval = 3;
-   // next minute that is a multiple of the interval
-   temp = ( minute / interval + 1 ) * interval;
+   int temp = nextMarkMinute( minute, interval );
 
    System.out.println("minute " + minute + " nextMinute " + temp);
-   // With minute 0, the next mark is (0/3+1)*3 = 3. A result of 60 rolls over into the next hour
-   // under the default lenient Calendar.
-   dataLocal1.set( dataLocal1.get( Calendar.YEAR) , dataLocal1.get(Calendar.MONTH), dataLocal1.get( Calendar.DATE), dataLocal1.get( Calendar.HOUR_OF_DAY), temp, 0 );
+   // With minute 0, the next mark is (0/3+1)*3 = 3.
+   dataLocal1.setTimeInMillis( local1 + delayToNextMark( dataLocal1, interval ) );
    
    long local2 = dataLocal1.getTimeInMillis();
            
    // For the fixed start time of 16:00:10, the target is 16:03:00, so this prints 170000.
    System.out.println( "sleep " + (local2 - local1 ) );
 
+   checkNextMarkCases();
+
  }
+ /*
+  * Returns the next minute after the given one that is a whole multiple of interval, counted
+  * from the start of the hour. The marks restart at minute 0 of every hour, so the result is
+  * at most 60, which stands for minute 0 of the next hour.
+  */
+ public static int nextMarkMinute( int minute, int interval )
+ {
+   if ( interval <= 0 )
+   {
+     throw new IllegalArgumentException( "interval must be positive: " + interval );
+   }
+   int next = ( minute / interval + 1 ) * interval;
+   if ( next > 60 )
+   {
+     next = 60;
+   }
+   return next;
+ }
+
+ /*
+  * Returns the milliseconds from start to the next mark, taken at second 0 and millisecond 0.
+  * The start Calendar is left unchanged. A mark of minute 60 rolls over into the next hour,
+  * day or year under the default lenient Calendar.
+  */
+ public static long delayToNextMark( Calendar start, int interval )
+ {
+   Calendar mark = (Calendar) start.clone();
+   mark.set( Calendar.MINUTE, nextMarkMinute( start.get( Calendar.MINUTE ), interval ) );
+   mark.set( Calendar.SECOND, 0 );
+   mark.set( Calendar.MILLISECOND, 0 );
+   return mark.getTimeInMillis() - start.getTimeInMillis();
+ }
+
+ /*
+  * Checks the next-mark delay for fixed start times: on a mark, at the end of an hour and of a
+  * year, and with an interval that does not divide the hour. Prints the number of mismatches.
+  */
+ public void checkNextMarkCases()
+ {
+   int failures = 0;
+   // year, month (zero based), day, hour, minute, second, interval, expected delay in ms
+   int [ ][ ] cases = {
+     { 2005, 10, 29, 16,  0, 10, 3, 170000 },
+     { 2005, 10, 29, 16,  3,  0, 3, 180000 },
+     { 2005, 10, 29, 16, 58, 30, 3,  90000 },
+     { 2005, 11, 31, 23, 59, 59, 3,   1000 },
+     { 2005, 10, 29, 16, 58,  0, 7, 120000 },
+     { 2005, 10, 29, 16,  0, 10, 1,  50000 }
+   };
+   for ( int c = 0; c < cases.length; c ++ )
+   {
+     Calendar start = Calendar.getInstance();
+     start.set( cases[c][0], cases[c][1], cases[c][2], cases[c][3], cases[c][4], cases[c][5] );
+     start.set( Calendar.MILLISECOND, 0 );
+     long delay = delayToNextMark( start, cases[c][6] );
+     boolean ok = ( delay == cases[c][7] );
+     if ( !ok )
+     {
+       failures ++;
+     }
+     System.out.println( start.getTime() + " interval " + cases[c][6] + " delay " + delay +
+              " expected " + cases[c][7] + ( ok ? " OK" : " MISMATCH" ) );
+   }
+   System.out.println( "next mark checks: " + failures + " mismatches of " + cases.length );
+ }
+
  public  static void main(String [ ] args)
  { 
    Teste teste = new Teste(); 
-   teste.teste(); 
+   // With the argument "calendar" only the next-mark checks run, without the timers and the
+   // reads from standard input.
+   if ( args.length > 0 && args[0].equals( "calendar" ) )
+   {
+     teste.checkNextMarkCases();
+   }
+   else
+   {
+     teste.teste(); 
+   }
  }
 } // class Teste
